The heartbeat sender puts handshakes on the wire only when the whole-second count happens to be a multiple of five. With a handshake interval of 32 and a timeout of 34 it never sends at all, and the session is dropped as timed out. A first handshake that fails is not tried again until a full interval has gone by, and an answer that arrives right after a send can be overlooked. Handshakes should go out when the interval is up, failed or unanswered ones should repeat about five seconds later, and prompt answers should count. Timeout rules and notifications stay as they are.

The sending side works from two facts: a flag that says whether the thread is waiting to send or waiting for an answer, and timeInteval, the whole-second count since the recorded timestamp. In the waiting-to-send state nothing happens until timeInteval reaches the handshake interval. After that a second test, timeInteval % 5 == 0, decides whether the handshake really leaves. The waiting-for-answer state uses the same modulo for its resends.

The modulo is meant as "every five seconds", but it says something else. It ties sends to absolute positions in the count, not to the time since the last attempt. That is the same thing only if the interval is itself a multiple of five and the loop sees every single second. Neither is guaranteed by these lines.

Take an interval of 32 and a timeout of 34. Under the present lines, counts 0 to 31 take the continue. Counts 32 and 33 pass the interval test but fail the modulo, and at 34 the timeout branch is taken. No handshake is ever attempted in that round, yet the session ends as if sending had failed. With a timeout of 90 the same interval merely sends at 35, three seconds late.

The other assumption is weak too. The loop probably wakes about once a second, and a sleep plus the work around it always takes slightly longer than its nominal length. Sooner or later the count goes from 4 straight to 6, and the resend due at 5 is lost until 10. With a short timeout, one lost resend is a noticeable share of all the chances there are.

The start has its own gap. When the very first handshake fails, the flag goes to HEARTBEAT_WAIT_SEND and the timestamp is recorded anyway. That state is the same one that follows a successful exchange, so with an interval of 30 the next attempt comes at 30. The server hears nothing for half a minute because of one failed send, although a failure later in the session is retried after five seconds.

Finally there is an ordering problem. Both places that start a new round call sendHandShake first and set HEARTBEAT_IS_SENDING afterwards. The receiving thread sets the flag back to HEARTBEAT_WAIT_SEND when an answer arrives. If that happens between the two steps, the sender overwrites it and believes the handshake is still unanswered. A resend usually repairs this, but it is needless traffic, and it eats into the timeout.

All of these come from the sender not knowing when its next attempt is due, so I want to store exactly that. A retryTime field holds the moment at which a failed or unanswered handshake goes out again, and zero means that none is pending. isSendDue then has one rule: if a retry is pending, compare the clock with it; otherwise compare timeInteval with the interval. HANDSHAKE_RETRY_DELAY is 5000 milliseconds, so the five seconds the code already intends remain.

I considered smaller repairs. Taking the modulo of timeInteval minus the interval would fix the 32 and 34 case, but a skipped second would still lose an attempt, and the failed first send would still wait. Remembering the last attempt alone is also not enough: a resend answered just before the interval ends would then hold back the next regular handshake. A pending retry that an answer clears describes both situations properly.

I keep retryTime on the elapsedRealtime clock instead of as a second within the round. The round's timestamp lives in PortalConfig, where other code could probably move it, and a retry expressed relative to it would shift along. An absolute moment does not depend on that.

For the ordering problem, startHandshake sets HEARTBEAT_IS_SENDING and the retry moment before it calls sendHandShake. An answer that comes back at once then finds the right state and clears it, and nothing overwrites it afterwards. If the send fails, the state goes back to waiting to send with the retry still pending. Flag and retry moment belong together and two threads touch them, so the methods that change them are synchronized, and the flag is volatile because the loop also reads it directly. The send itself happens outside the lock, so the receiver is never held up by it.

Two interleavings need care. Resends can produce more than one answer, and a late one may arrive while a newer send has failed and waits for its retry. onHandshakeAnswered therefore acts only in the HEARTBEAT_IS_SENDING state, so a stale answer cannot cancel that retry. The reverse case is an answer that lands just as a resend is about to leave: delayResend checks the flag before it sets a new retry moment, so no retry is left over for a handshake that is already answered. One superfluous packet may go out then, which is harmless.

With the new lines, interval 32 and timeout 34 give a send at 32. The timestamp restarts on success, and the session lives on if the server answers. With interval 30 and timeout 90, a first send that fails is attempted again at about 5, not 30. If a regular send at 30 fails, the next tries come at about 35 and 40, as intended today. In the waiting-for-answer state with a timeout of 30, resends still fall at about 5, 10, 15, 20 and 25.

The timeout comparisons stay ahead of the due test, so an interval equal to or longer than the timeout still ends the session without another send. That is a configuration question, and I leave it alone. The first timestamp is still recorded after a failed start, so the timeout keeps counting from the first attempt. PortalOperate only creates this object, starts it and stops it, and none of those calls changes. The receiver's call takes a new name, because it now reports an answer instead of setting an arbitrary flag, and the comment about thread start-up has to follow.

A test should control the clock and the connection. I would pin down that interval 32 with timeout 34 sends at 32, that a failed first handshake is repeated after five seconds, and that a count jumping from 4 to 6 still produces a resend at 6. It should also deliver an answer from inside sendHandShake and check that no resend follows before the interval is up. A last case sends a duplicate answer after a failed send and expects the retry to keep its moment.

@@ -9,6 +9,9 @@
 import com.dravaria.Logger;
 
 class PortalHeartbeatProcess {
+
+	/** 握手发送失败或未收到回应时的重试间隔(毫秒) */
+	private static final long HANDSHAKE_RETRY_DELAY = 5000;
 
 	/**
 	 * Both thread fields and udpConnect are cleared by stopHeartbeatThread, which may run on
@@ -56,7 +59,7 @@
 	 */
 	private void startHeartbeatThread(Handler handler) {	
 		// Both threads are built before either starts, so heartBeatThread is already set when
-		// ReceiveThread first calls setHeartbeatFlag on it.
+		// ReceiveThread first calls onHandshakeAnswered on it.
 		heartBeatThread = new HeatbeatThread(handler);
 		receiveThread = new ReceiveThread(handler);
 		heartBeatThread.start();
@@ -96,14 +99,71 @@
 		private long lastHeartbeatSentTimestamp = 0;
 
 		/** 心跳发送接收标记 */
-		private int heartSendFlag = PortalConstants.HEARTBEAT_WAIT_SEND;
+		private volatile int heartSendFlag = PortalConstants.HEARTBEAT_WAIT_SEND;
+
+		/**
+		 * The elapsedRealtime at which a failed or unanswered handshake goes out again. 0 means
+		 * that no retry is pending and the next handshake waits for the handshake interval.
+		 * Changed together with heartSendFlag, always under the lock of this thread object.
+		 */
+		private long retryTime = 0;
 
 		public HeatbeatThread(Handler handler) {
 			super(handler);
 		}
 
-		public void setHeartbeatFlag(int heartbeatFlag) {
-			this.heartSendFlag = heartbeatFlag;
+		/**
+		 * 收到心跳回应, 等待下一个握手间隔. 由接收线程调用
+		 */
+		public synchronized void onHandshakeAnswered() {
+			// Resends can bring several answers. A late one must not cancel the pending retry of a
+			// newer handshake that could not be sent.
+			if (heartSendFlag == PortalConstants.HEARTBEAT_IS_SENDING) {
+				setSendState(PortalConstants.HEARTBEAT_WAIT_SEND, 0);
+			}
+		}
+
+		private synchronized void setSendState(int flag, long nextRetryTime) {
+			heartSendFlag = flag;
+			retryTime = nextRetryTime;
+		}
+
+		/**
+		 * 判断是否到达发送时间: 有待重试的握手时看重试时间, 否则看握手间隔
+		 */
+		private synchronized boolean isSendDue(long now, long timeInteval) {
+			if (retryTime != 0) {
+				return now >= retryTime;
+			}
+			return timeInteval >= PortalConfig.getHandshakeInterval();
+		}
+
+		/**
+		 * 重发握手报文前, 推迟下一次重试时间
+		 */
+		private synchronized void delayResend(long now) {
+			// The answer may have arrived since the loop read the flag. Then nothing is left to
+			// retry.
+			if (heartSendFlag == PortalConstants.HEARTBEAT_IS_SENDING) {
+				retryTime = now + HANDSHAKE_RETRY_DELAY;
+			}
+		}
+
+		/**
+		 * 发送新一轮的握手报文
+		 * 
+		 * @return 发送是否成功
+		 */
+		private boolean startHandshake(PortalConnectHandler conn) {
+			long nextRetryTime = SystemClock.elapsedRealtime() + HANDSHAKE_RETRY_DELAY;
+			// The state is set before the send, so an answer that comes back at once is not
+			// overwritten afterwards.
+			setSendState(PortalConstants.HEARTBEAT_IS_SENDING, nextRetryTime);
+			boolean bRet = conn.sendHandShake();
+			if (!bRet) {
+				setSendState(PortalConstants.HEARTBEAT_WAIT_SEND, nextRetryTime);
+			}
+			return bRet;
 		}
 
 		/**
@@ -119,11 +179,10 @@
 				bThreadRun = false;
 				return;
 			}
-		    if (!udpConnect.sendHandShake()) {
+		    // If it fails, the loop tries again after HANDSHAKE_RETRY_DELAY, not after a full
+		    // interval.
+		    if (!startHandshake(udpConnect)) {
 		        Logger.saveDetailInfo("HeatbeatThread:sendHandShake failed!");
-		        heartSendFlag = PortalConstants.HEARTBEAT_WAIT_SEND;
-		    } else {
-		        heartSendFlag = PortalConstants.HEARTBEAT_IS_SENDING;
 		    }
 		    // The timestamp is recorded even when the send failed, so the timeout counts from this
 		    // first attempt.
@@ -171,24 +230,15 @@
     			if (heartSendFlag == PortalConstants.HEARTBEAT_WAIT_SEND) {
     				// 等待发送心跳包
     				if (timeInteval < PortalConfig.getHandshakeTimeOut()) {
-    					// 没有到达发送心跳间隔
-    					if (timeInteval < PortalConfig.getHandshakeInterval()) {
-    						// Example with interval 30 and timeout 90: seconds 0 to 29 pass here
-    						// without a send.
-    						continue;
-    					}
-    					// 每隔五秒重试发送心跳
-    					if (timeInteval % 5 == 0) {
-    						// A send happens only when the whole-second count is a multiple of 5.
-    						// With the example values, attempts are made at 30, 35, 40 and so on,
-    						// and a success restarts the count from zero.
-    						if (conn.sendHandShake()) {
+    					// 到达握手间隔或重试时间时发送心跳
+    					if (isSendDue(now, timeInteval)) {
+    						// Example with interval 30 and timeout 90: after an answered handshake
+    						// the next one goes out at 30. If that fails, attempts follow about
+    						// every five seconds, and a success restarts the count from zero.
+    						if (startHandshake(conn)) {
     							Logger.saveDetailInfo("send handshake successfully!");
     							lastHeartbeatSentTimestamp = SystemClock.elapsedRealtime();											
     							PortalConfig.setlastHeartbeatSentTimestamp(lastHeartbeatSentTimestamp);
-    							heartSendFlag = PortalConstants.HEARTBEAT_IS_SENDING;
-    						} else {
-    							heartSendFlag = PortalConstants.HEARTBEAT_WAIT_SEND;
     						}
     					}
     				} else {
@@ -204,8 +254,9 @@
     			} else if (PortalConstants.HEARTBEAT_IS_SENDING == heartSendFlag) {
     				// 超时未接收到心跳回应包
     				if (timeInteval < PortalConfig.getHandshakeTimeOut()) {
-    					// 每隔五秒发送一次心跳包
-    					if (timeInteval > 0 && timeInteval % 5 == 0) {
+    					// 距上次发送超过重试间隔仍无回应时, 重发心跳包
+    					if (isSendDue(now, timeInteval)) {
+    						delayResend(now);
     						// Resends do not move the timestamp, so the timeout still counts from
     						// the first send of this round. With timeout 30, resends go out at 5,
     						// 10, 15, 20 and 25, and 30 ends the session.
@@ -282,7 +333,7 @@
 				// A true result moves the sender back to WAIT_SEND, so the next handshake waits
 				// for the full interval.
 				if (udpConnect.receiveHandshakeData()) {
-					heartBeatThread.setHeartbeatFlag(PortalConstants.HEARTBEAT_WAIT_SEND);
+					heartBeatThread.onHandshakeAnswered();
 				}
 			} catch (IESException e) {
 				// 出现这些错误码时结束心跳并通知
